Every refresh of the heatmap tears down the tile overlay and builds a brand new provider and overlay, even when a heatmap is already on the map and only the points have changed. The layer vanishes and comes back each time, a new overlay is handed to the map on every update, and the unchanging color gradient is rebuilt from scratch. A non-empty point list should feed the heatmap already on the map and make it redraw. The full build should happen only when there is no heatmap yet. An empty list should still clear the heatmap, and a failed refresh should still leave none.

Today `setPointsImpl` first checks for a map and throws if there is none. It then removes any existing `heatmapTileOverlay` and nulls both the overlay and `heatmapTileProvider`. Only after that, if the list is non-empty, does it pick a gradient through the hard-wired `mytst` switch, build a `Gradient`, build a provider with opacity 0.5, set the radius from `DevConstants.tmp_Radius`, add a new overlay, and apply `isHeatMapVisible`. So the removal happens unconditionally, and every refresh is a complete teardown and rebuild.

That is wasteful, and the user can see it. The overlay is dropped from the map and a new one added, so the heatmap disappears until the new tiles are rendered. The `Gradient` is recreated with identical colors and stops on every call. It is also why the comment on `setPoints` has to warn that a failure leaves the map with no heatmap: by the time anything can fail, the old layer is already gone.

The heatmap library already supports replacing data in place. `HeatmapTileProvider.setWeightedData` takes a new collection and rebuilds its internal index, and `TileOverlay.clearTileCache` tells the map to request fresh tiles from the same provider. With those two calls, a refresh keeps the same overlay object with the same visibility and only changes what the provider draws. That is the core of the change.

I split `setPointsImpl` into three outcomes. An empty list removes the heatmap and returns, which matches today's result: overlay removed, both fields null, nothing added. A non-empty list with both a provider and an overlay present goes to a new in-place path. Anything else takes the build path, which keeps today's construction steps.

The teardown moves into a small `removeHeatmapOverlay` helper. Both the empty-list case and the failure handling of the in-place path use it. It nulls the provider even when the overlay is already null, which is harmless.

The build path has one subtle case. `map.addTileOverlay` is already treated as possibly returning null, because the visibility call is guarded. If that happens, we are left with a provider but no overlay. Today the next call skips the removal, since the overlay is null, and builds a fresh provider anyway. I keep that behaviour by clearing `heatmapTileProvider` before building. I also require both fields to be non-null before taking the in-place path, because a provider without an overlay has nothing to redraw.

For the gradient, I considered pulling the `mytst` branches into a separate builder method. That would move and re-indent the whole color table without changing a single value. Instead I wrap the existing branches in an `if (heatmapGradient == null)` block in place of the old `if (pointsList.size() > 0)`. The branches keep their exact indentation and content, and the result is stored in a new `heatmapGradient` field instead of a local. Only the build path reaches that block, so the gradient is created once, on the first build, and reused by any later rebuild. The nine-colors-for-nine-stops comment stays true as it stands.

The radius needs care. Today every non-empty `setPoints` call on a ready map applies whatever `DevConstants.tmp_Radius` holds at that moment. The name suggests it may be a tuning value that changes while the app runs, and I should not silently freeze it at the first build. `setWeightedData` probably computes intensities using the radius the provider already has. I therefore record the applied radius in an int `heatmapRadius` field, and in the in-place path I call `setRadius` again only when the two differ. Calling `setRadius` on every refresh would recompute the intensities a second time for nothing. The field compiles as an int because the current code already passes `tmp_Radius` to `setRadius(int)`. The comment about the builder's 10 to 50 range and setRadius's 10 to 80 stays beside the call it explains.

Failure handling in the in-place path matters most, because the surrounding `setPoints` catches `Throwable` and only logs it. If `setWeightedData` runs out of memory partway through, the provider is probably left holding the new collection with an index that is only partly built. Drawing from it afterwards is worse than drawing nothing. So the swap runs inside a try with a success flag, and a finally block calls `removeHeatmapOverlay` when the flag was not set. The exception still propagates to `setPoints`, which logs it as today. I use the flag-and-finally form rather than catching and rethrowing `Throwable`, so it does not depend on precise rethrow and keeps the file's plain style. After a successful swap I call `heatmapTileOverlay.clearTileCache()` so the map re-requests its tiles.

Visibility needs no extra work in the in-place path. `setHeatMapVisible` already pushes the flag to an existing overlay, and the overlay object survives the refresh, so it keeps whatever it was set to. The build path still applies `isHeatMapVisible` to each new overlay, so a hide requested while no heatmap existed still holds.

Here is an example. Suppose the first call gets 500 points on a ready map. Both today and after the change, this builds the gradient, a provider, and an overlay, sets the radius, and applies visibility. Now suppose a second call with 800 points. Today that removes the overlay, creates a second identical `Gradient`, builds a new provider for 800 points, and adds a new overlay. After the change, the same provider receives the 800 points. If `tmp_Radius` has not moved, `setRadius` is not called; the tile cache is cleared and the same overlay redraws. A third call with an empty list leaves no heatmap and null fields in both versions.

Now suppose the 800-point swap fails with an out-of-memory error. Today that failure could only occur after the old overlay was gone, so the map ends with no heatmap. With the change, the finally block removes the overlay and nulls the fields, so the end state is the same. The next non-empty call then takes the build path again. The missing-map case is unchanged: it still throws before touching anything and is still logged by `setPoints`.

One residual risk is that the map fetches tiles from the provider on its own threads. A tile requested while `setWeightedData` is running might be drawn from a half-swapped state. Clearing the tile cache after the swap should discard such tiles. The old path avoided this only by never sharing a provider across data sets, and I accept the risk for the smoother refresh.

The class header, the field comment and the `setPoints` comment all describe the old teardown-and-rebuild behaviour, so they get rewritten to match. A test should pin down several things: a second non-empty call keeps the same overlay instance, an empty call leaves both fields null, a provider left without an overlay leads to a fresh build, and a throwing swap leaves no overlay behind. It should also check that a changed `tmp_Radius` is applied on refresh and an unchanged one does not trigger `setRadius`.

@@ -2,8 +2,9 @@
  * Implements the marker and heatmap parts of the map interface on top of the Google Maps fragment
  * held by the base class. Each created marker gets a fresh MapMarker key that is mapped to the
  * library's Marker in the shared markers table, and update and remove look it up there. setPoints
- * discards any current heatmap overlay and, for a non-empty list, builds a new tile provider and
- * overlay, then applies the stored visibility flag.
+ * clears the heatmap for an empty list; otherwise it feeds the new points to the existing tile
+ * provider and refreshes its overlay's tiles, and only builds a provider and overlay (applying the
+ * stored visibility flag) when none is on the map yet.
  */
 package com.jalbetix.safenav.map.impl;
 
@@ -31,11 +32,23 @@
 public class MapWrapperImpl extends MapWrapperImplBase implements IMapWrapper
 {
 	/**
-	 * Both stay null until setPoints gets a non-empty list, and are cleared again whenever points
-	 * are replaced.
+	 * Both stay null until setPoints gets a non-empty list. Later non-empty lists reuse them; they
+	 * are cleared again by an empty list or when refreshing the data fails.
 	 */
 	private HeatmapTileProvider heatmapTileProvider;
 	private TileOverlay heatmapTileOverlay;
+	
+	/**
+	 * Built the first time a provider is created and shared by every provider after it, since the
+	 * colors never change.
+	 */
+	private Gradient heatmapGradient;
+	
+	/**
+	 * Radius last given to heatmapTileProvider, so a data refresh only recomputes the kernel when
+	 * DevConstants.tmp_Radius has moved since.
+	 */
+	private int heatmapRadius;
 	
 	/**
 	 * Kept even while no overlay exists, so a later setPoints creates the overlay already hidden
@@ -131,8 +144,9 @@
 	@Override
 	public void setPoints(Collection<WeightedLatLng> pointsList) {
 		// Any failure, including a missing map or running out of memory while building the
-		// heatmap, is logged and not passed to the caller; if the old overlay was already removed
-		// the map is then left with no heatmap.
+		// heatmap, is logged and not passed to the caller. A failed first build leaves no heatmap;
+		// a failed refresh of an existing one removes it, since its provider can no longer be
+		// trusted.
 		try
 		{
 			System.gc();
@@ -150,14 +164,24 @@
 			throw new RuntimeException("(map == null) in setPoints"); //####
 		}
 		
-		// Removing the old layer first means an empty list simply clears the heatmap.
-		if (heatmapTileOverlay != null) {
-			heatmapTileOverlay.remove();
-			heatmapTileProvider = null;
-			heatmapTileOverlay = null;
-		}
-		
-		if (pointsList.size() > 0)
+		// An empty list simply clears the heatmap.
+		if (pointsList.size() == 0) {
+			removeHeatmapOverlay();
+			return;
+		}
+		
+		// With a heatmap already on the map only its data is swapped, so the overlay is not torn
+		// down and rebuilt on every refresh.
+		if (heatmapTileProvider != null && heatmapTileOverlay != null) {
+			replaceHeatmapData(pointsList);
+			return;
+		}
+		
+		// A provider left without an overlay (addTileOverlay gave null) is dropped and rebuilt.
+		heatmapTileProvider = null;
+		
+		// The gradient never changes, so it is built once and shared by every provider.
+		if (heatmapGradient == null)
 		{
 			int mytst = 4;
 			int[] colors;
@@ -214,24 +238,62 @@
 				stops = new float[] { 0.0f, 0.02f,0.1f, 0.2f,0.4f, 0.6f,0.95f, 0.998f, 1.0f };
 			}
 			
-			Gradient gradient = new Gradient(colors, stops);
-		
-			//creating
-			heatmapTileProvider = new HeatmapTileProvider.Builder()
-			.weightedData(pointsList)
-			.gradient(gradient)
-			.opacity(0.5)
-			.build();
-			// The builder takes radii of 10 to 50 only; setRadius takes the app's 10 to 80.
-			heatmapTileProvider.setRadius(DevConstants.tmp_Radius);
-		
-			// The stored flag is applied to the new overlay so a hide requested earlier still
-			// holds.
-			heatmapTileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(heatmapTileProvider));
-			if (heatmapTileOverlay != null) {
-				heatmapTileOverlay.setVisible(isHeatMapVisible);
-			}
-		}
+			heatmapGradient = new Gradient(colors, stops);
+		}
+		
+		//creating
+		heatmapTileProvider = new HeatmapTileProvider.Builder()
+		.weightedData(pointsList)
+		.gradient(heatmapGradient)
+		.opacity(0.5)
+		.build();
+		// The builder takes radii of 10 to 50 only; setRadius takes the app's 10 to 80.
+		heatmapRadius = DevConstants.tmp_Radius;
+		heatmapTileProvider.setRadius(heatmapRadius);
+		
+		// The stored flag is applied to the new overlay so a hide requested earlier still
+		// holds.
+		heatmapTileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(heatmapTileProvider));
+		if (heatmapTileOverlay != null) {
+			heatmapTileOverlay.setVisible(isHeatMapVisible);
+		}
+	}
+	
+	/**
+	 * Feeds new points to the provider already behind heatmapTileOverlay and makes the overlay
+	 * redraw its tiles. The overlay keeps its visibility, so nothing needs reapplying.
+	 */
+	private void replaceHeatmapData(Collection<WeightedLatLng> pointsList)
+	{
+		boolean replaced = false;
+		try
+		{
+			heatmapTileProvider.setWeightedData(pointsList);
+			// setWeightedData works with the radius already set; a changed radius is applied
+			// afterwards, which recomputes the intensities for the new data.
+			if (heatmapRadius != DevConstants.tmp_Radius) {
+				heatmapRadius = DevConstants.tmp_Radius;
+				heatmapTileProvider.setRadius(heatmapRadius);
+			}
+			replaced = true;
+		}
+		finally
+		{
+			// A provider that failed half way through taking the new data is not drawn from again.
+			if (!replaced)
+				removeHeatmapOverlay();
+		}
+		
+		heatmapTileOverlay.clearTileCache();
+	}
+	
+	private void removeHeatmapOverlay()
+	{
+		if (heatmapTileOverlay != null) {
+			heatmapTileOverlay.remove();
+		}
+		heatmapTileProvider = null;
+		heatmapTileOverlay = null;
 	}
 
 
